The bind method in the chat bubble binding repeats the same four-line find, null-check and break pattern eleven times inside a labelled block. A shared `id` variable has to be reassigned before every lookup so that the error path can report which view was missing. This makes adding, removing or reordering a child view error-prone, because a forgotten `id` assignment would report the wrong view. The lookup-and-fail step should be written once and each child fetched in a single line. The lookup order, the exception type and its message text, and the root-type check must stay exactly as they are.

Today bind declares an `int id` outside a block labelled `missingId`. Inside the block, each of the eleven children goes through the same steps. `id` is assigned a resource ID, the child is fetched with `ViewBindings.findChildViewById(rootView, id)` and, except for `divider`, cast to its type, and if the result is null the code does `break missingId`. After the block, the code turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The only thing that ties a failed lookup to the right message is the rule that `id` is reassigned just before each call. That rule is enforced by nothing but care.

This is the weakness I want to remove. If someone adds a twelfth view and copies a block but forgets the `id =` line, or passes a literal R.id to findChildViewById instead of `id`, the code still compiles. It then reports the previous view's name as missing. The labelled break also makes the control flow harder to follow than it needs to be. A reader has to notice that the return sits inside the block and the throw sits outside it.

The fix is one private static helper that takes the root view and an ID and looks the child up with `ViewBindings.findChildViewById`. If nothing is found, the helper throws the same `NullPointerException` with the same message, built with the same `getResourceName` call. Otherwise it returns the view. Because the ID is an argument, the message can only name the view that was actually asked for. The shared mutable `id`, the label and every `break` go away. bind becomes a straight sequence of eleven one-line fetches, followed by the constructor call.

I keep the helper's return type as plain `View` and put the casts at the call sites. This matches how the file already casts each lookup result, and the existing `divider` lookup already assigns the call's result to a `View`, so the helper calls it in exactly that way. A generic return type would save the casts but would rely on the library method's signature more than the file does now. The cast-per-line form also keeps the type of each child visible where it is fetched.

One alternative the code suggests is to fold the fetches directly into the constructor call's argument list. I reject that because of evaluation order. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. A root of the wrong type would then throw `ClassCastException` before any child was checked. Today a missing child wins over a wrong root type, because the cast only happens in the return after every lookup has passed. Keeping the fetches as local statements before the return preserves that order, and the existing comment about the cast stays true. I only re-indent that comment and the return, since they leave the labelled block.

The lookup order stays the one the constructor comment describes. The sequence is frame_container, bubble_image, avatar_image, name_text, content_frame, content_bubble, content_image, content_text, footer_layout, divider, status_text. The helper throws on the first absent ID, so, as before, no later ID is checked. I keep the example from the old comment (frame_container found, bubble_image absent) in the new comment above the fetches. The comment that explained why `id` always held the latest lookup no longer has anything to describe, so it goes. The comment on `getResourceName` moves into the helper with the call it explains.

Two examples show that the behaviour is the same before and after. Take a root ConstraintLayout where every child exists except status_text. Today all ten earlier lookups succeed, `id` is set to R.id.status_text, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the full package:id/status_text name. With the helper, the first ten calls return views, the eleventh call's null check fires inside the helper with that same ID, and the same exception type and text are thrown. Now take a root that is a FrameLayout holding all eleven children. Both versions fetch all eleven and then fail on the `(ConstraintLayout) rootView` cast with a ClassCastException.

A child that exists but has the wrong type behaves the same too. The old code cast immediately after the lookup, before the null check, and the new code casts the helper's result in the same statement. Either way a ClassCastException is thrown at that child's line before any later lookup runs. A null result is never cast into a problem, because the helper throws before returning it.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and the new helper is private. The class comment still holds: bind looks children up in a fixed order and either builds the holder or throws an exception naming the first missing ID.

A test should inflate the layout and check that every field is non-null. It should also call bind on a view tree missing one child, for example bubble_image with frame_container present. The test should assert that a NullPointerException is thrown and that its message ends with "id/bubble_image". A third case should pass a non-ConstraintLayout root containing all the children and expect a ClassCastException rather than the missing-view message.

@@ -122,89 +122,42 @@
   @NonNull
   public static ChatBubbleBinding bind(@NonNull View rootView) {
 
-    // id always holds the ID of the latest lookup, so after a break it names the view that was
-    // absent.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skips the return and falls through to
-    // the throw. For example, if frame_container is found but bubble_image is not, the exception
-    // names bubble_image and no later ID is checked.
-    missingId:
-    {
-      id = R.id.frame_container;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws from requireChild as soon as its ID is absent, so no later ID is checked.
+    // For example, if frame_container is found but bubble_image is not, the exception names
+    // bubble_image.
+    FrameLayout frameContainer = (FrameLayout) requireChild(rootView, R.id.frame_container);
+    BubbleImageView bubbleImage = (BubbleImageView) requireChild(rootView, R.id.bubble_image);
+    ImageView avatarImage = (ImageView) requireChild(rootView, R.id.avatar_image);
+    TextView nameText = (TextView) requireChild(rootView, R.id.name_text);
+    FrameLayout contentFrame = (FrameLayout) requireChild(rootView, R.id.content_frame);
 
-      id = R.id.bubble_image;
-      BubbleImageView bubbleImage = (BubbleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bubbleImage == null) {
-        break missingId;
-      }
+    BubbleImageView contentBubble = (BubbleImageView) requireChild(rootView, R.id.content_bubble);
+    ImageView contentImage = (ImageView) requireChild(rootView, R.id.content_image);
+    TextView contentText = (TextView) requireChild(rootView, R.id.content_text);
+    LinearLayout footerLayout = (LinearLayout) requireChild(rootView, R.id.footer_layout);
+    View divider = requireChild(rootView, R.id.divider);
+    TextView statusText = (TextView) requireChild(rootView, R.id.status_text);
 
-      id = R.id.avatar_image;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout. Any other root type fails
+    // here with a ClassCastException, even though every child was found.
+    return new ChatBubbleBinding((ConstraintLayout) rootView, frameContainer, bubbleImage,
+            avatarImage, nameText, contentFrame, contentBubble, contentImage, contentText,
+            footerLayout, divider, statusText);
+  }
 
-      id = R.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_frame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.content_bubble;
-      BubbleImageView contentBubble = (BubbleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contentBubble == null) {
-        break missingId;
-      }
-
-      id = R.id.content_image;
-      ImageView contentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout. Any other root type fails
-      // here with a ClassCastException, even though every child was found.
-      return new ChatBubbleBinding((ConstraintLayout) rootView, frameContainer, bubbleImage,
-              avatarImage, nameText, contentFrame, contentBubble, contentImage, contentText,
-              footerLayout, divider, statusText);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when it is absent. Callers cast the result to the child's declared type.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message identifies the
+      // exact ID that was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the exact
-    // ID that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
